Choosing a new scenic area leaves the previous area's spot behind. The current area and spot live in separate public fields, and nothing ties them together. When the area changes, spotId, spotName, spotAudioUrl, spotImageUrl and the GPS-matched spot keep their old values until the next marker tap, so code reading them sees a spot from a different area. Choosing an area should reset the spot state that belongs to the old one. Re-choosing the same area should keep the spot. Clearing the area should clear everything. Existing callers that assign the fields directly must keep working.

The class keeps the chosen scenic area in three public static fields, scenicId, scenicName and scenicImage. The spot picked inside that area sits in four more: spotId, spotName, spotAudioUrl and spotImageUrl. The comment on that block says the map view reads scenicId and scenicName when it builds the audio URL and the local file path, and that it writes the spot fields on each tap. There is also gpsSpot further down, which holds a spot id matched from location. The star map screen compares each spot's id against it, so it is tied to whatever area is current.

Nothing links these fields. Anyone changing the area assigns scenicId and scenicName directly, and the spot fields stay exactly as they were. Take an example. The user was in area "12", tapped spot "305", and spotAudioUrl was built from scenicId "12" and spotId "305". Then the user picks area "48". Today scenicId becomes "48" while spotId is still "305". spotAudioUrl still points at the old area's audio, and gpsSpot may still hold a spot id from area "12". Until a marker in "48" is tapped, anything that asks "which spot is selected?" gets an answer from the wrong area.

The header comment already shows one way this class keeps related state consistent. saveUserPhotoImg and clearUserPhotoImg update USERPHOTO and its stored preference together, so callers do not have to remember both halves. I want the same for the area and spot. That means a small set of static methods that change the related fields as a unit, placed next to the photo methods so the class keeps its methods together.

The first method selects an area from an id, a name and an image. It compares the incoming id with the current scenicId. If they differ, it clears the four spot fields and gpsSpot. If they are the same, it only refreshes the name and image and leaves the spot alone. That distinction matters. A screen that re-announces the area it is already in, for instance on returning to the map, should not throw away the spot the user just tapped. Under the new code, selectScenic("48", ...) after the example above leaves spotId, spotName, spotAudioUrl, spotImageUrl and gpsSpot all null. A second selectScenic("48", ...) after tapping spot "510" keeps spotId at "510".

The comparison has to handle nulls in either position. If scenicId is null, the area counts as changed, so the spot is cleared; a spot with no area has no meaning anyway. If the incoming id is null while scenicId is "12", !"12".equals(null) is true, so that also clears. I write the test as scenicId == null || !scenicId.equals(id), so it never calls equals on a null receiver.

Next is a method that sets all four spot fields at once. The map view currently writes them one at a time on each tap. A single call makes it impossible to update spotId and forget spotAudioUrl. A matching clearSpot nulls the same four fields. selectScenic uses it, and it is also useful on its own when a player screen closes. A clearScenic method nulls the three area fields, calls clearSpot and resets gpsSpot, for leaving an area entirely.

Two small queries round this out, isScenicSelected and isSpotSelected. They test scenicId and spotId for null. The map view needs scenicId set before a marker tap makes sense, and this gives it a way to check that condition without reaching into the field and repeating the null test at each call site.

I considered making the fields private behind getters and setters, which would enforce the rule everywhere. But other classes read and write these fields directly; StarMapActivity, for one, compares against Config.gpsSpot. So closing them off would break working code across the program. The fields stay public and keep their names and types. The new methods are an addition that callers can move to one at a time. Code that still assigns scenicId directly behaves exactly as it does today.

I also considered clearing the spot state whenever scenicId is written, which would need a setter and so the same breaking change. Clearing spot state unconditionally on every selectScenic call was the other option. I rejected it for the re-selection reason above.

gpsSpot is cleared together with the spot fields because its only visible use compares it against spot ids in the current area. A value left from another area can at best match nothing, and at worst match a spot that happens to share an id. I am less sure about clickIconSpotId and clickIconMid. They probably relate to the map too, but their meaning is not clear from this class, so I leave them untouched rather than guess.

Comments need mending. The header says "The two methods keep USERPHOTO…", which stops being accurate once the class has more methods. I reword it so the photo pair is still described with its PREFERENCESLOGIN requirement, and I add a sentence saying that the area and spot can now be changed together. The comment on scenicId still says both must be set before a marker is tapped. I extend it to name selectScenic as the way to set them, and selectSpot as the way the tap can write the spot. gpsSpot currently has no comment, and I give it one saying it is cleared on an area change.

None of this touches threading. Like every other field here, these are plain statics, written on the UI thread in practice. The methods add no synchronization, which matches the rest of the class; adding locks for these fields alone would be inconsistent and would not protect the direct assignments anyway.

Nothing outside the class has to change for this to compile. The real benefit arrives as call sites switch over. That is probably the screens that choose an area, and the map view's tap handler, which can call selectSpot instead of four assignments; those belong to later work. None of the remaining code in the class changes: the URL roots, cache lifetimes, photo methods and SD path are untouched.

A test should pin down the behaviours where this code differs from plain assignment. Selecting a different area after a spot is set must leave all four spot fields and gpsSpot null. Selecting the same id again must keep the spot and update the name and image. Selecting when scenicId is null, and selecting a null id over a set one, must both clear the spot. clearScenic must leave all seven fields and gpsSpot null. selectSpot must set all four fields so that isSpotSelected reports true. The photo methods need PREFERENCESLOGIN, but these new methods touch no preferences, so such a test can run without that setup.

@@ -3,8 +3,10 @@
  * URL roots, cache lifetimes, the chosen scenic area and spot, shared media and map objects, and
  * login preferences. Other classes read and write these fields directly; LineMapView, for example,
  * reads the screen size and scenic fields and writes the spot fields. SDFLAG and SD_PATH are
- * computed once, when the class loads. The two methods keep USERPHOTO and its stored preference in
- * step, and they need PREFERENCESLOGIN to be assigned first.
+ * computed once, when the class loads. saveUserPhotoImg and clearUserPhotoImg keep USERPHOTO and
+ * its stored preference in step, and they need PREFERENCESLOGIN to be assigned first. The scenic
+ * selection methods change the chosen area and spot together, so spot fields left from one area
+ * do not carry over to the next; they touch no preferences.
  */
 package cn.calnevel.global;
 
@@ -179,8 +181,9 @@
 	public static boolean isStop = false;
 	/**
 	 * LineMapView reads scenicId and scenicName when it builds the audio URL and the local file
-	 * path, so both must be set before a marker is tapped. The spot fields below are written by
-	 * that view on each tap.
+	 * path, so both must be set before a marker is tapped. Set them through selectScenic, which
+	 * also clears the spot fields and gpsSpot when the area changes. The spot fields below are
+	 * written by that view on each tap; selectSpot writes all four of them together.
 	 */
 	public static String scenicId;
 	public static String scenicName;
@@ -216,6 +219,10 @@
 	public static SharedPreferencesUtil perferncestime;
 	public static SharedPreferencesUtil GUESSLIKEUTIL;
 
+	/**
+	 * The spot id last matched from the GPS position. It belongs to the chosen scenic area, so
+	 * selectScenic and clearScenic reset it when that area changes or is cleared.
+	 */
 	public static String gpsSpot;
 
 	/**
@@ -254,6 +261,85 @@
 		PREFERENCESLOGIN.save("userPhotoImg", null);
 	}
 
+	/**
+	 * 选择景区。If the id differs from the current scenicId, the spot fields and gpsSpot belong
+	 * to the previous area and are cleared. Selecting the same id again only refreshes the name
+	 * and image and keeps the chosen spot.
+	 * 
+	 * @param id
+	 *            景区ID
+	 * @param name
+	 *            景区名称
+	 * @param image
+	 *            景区图片地址，可以为null
+	 */
+	public static void selectScenic(String id, String name, String image) {
+		boolean changed = scenicId == null || !scenicId.equals(id);
+		scenicId = id;
+		scenicName = name;
+		scenicImage = image;
+		if (changed) {
+			clearSpot();
+			gpsSpot = null;
+		}
+	}
+
+	/**
+	 * 清除当前景区，同时清除景点和GPS匹配的景点
+	 */
+	public static void clearScenic() {
+		scenicId = null;
+		scenicName = null;
+		scenicImage = null;
+		clearSpot();
+		gpsSpot = null;
+	}
+
+	/**
+	 * 选择景点。All four spot fields are written together so none of them is left from an
+	 * earlier tap.
+	 * 
+	 * @param id
+	 *            景点ID
+	 * @param name
+	 *            景点名称
+	 * @param audioUrl
+	 *            景点语音地址
+	 * @param imageUrl
+	 *            景点图片地址
+	 */
+	public static void selectSpot(String id, String name, String audioUrl,
+			String imageUrl) {
+		spotId = id;
+		spotName = name;
+		spotAudioUrl = audioUrl;
+		spotImageUrl = imageUrl;
+	}
+
+	/**
+	 * 清除当前景点
+	 */
+	public static void clearSpot() {
+		spotId = null;
+		spotName = null;
+		spotAudioUrl = null;
+		spotImageUrl = null;
+	}
+
+	/**
+	 * @return 是否已选择景区
+	 */
+	public static boolean isScenicSelected() {
+		return scenicId != null;
+	}
+
+	/**
+	 * @return 是否已选择景点
+	 */
+	public static boolean isSpotSelected() {
+		return spotId != null;
+	}
+
 	public static String USERPHOTO = null;
 
 	public static float MAX = 2;
